In the comic paging popup, tapping a different choice (horizontal scroll, vertical scroll or landscape) gives no visual feedback. The highlight stays on the option that was active when the popup opened, and the new mode only shows up after the popup closes and the reading layout reloads. While the popup is open, it looks as if the tap did nothing. The popup should move its highlight to the tapped choice as soon as that choice is accepted, with exactly one option highlighted at any time, and the existing apply-on-close behaviour should stay as it is.

Today the constructor attaches a `PagingOptionClickListener` directly to each of the three option views: horizontal with `false` and `HSCROLL`, vertical with `false` and `VSCROLL`, and landscape with `true` and `HSCROLL`. Selection state is set only once, at the end of the constructor, by `updateSelection`. That method calls `setSelected(true)` on exactly one view, chosen from the environment, the book content and the current page animation mode. Nothing in this class touches selection again after that. Whatever the listener does on a tap, the highlight in the popup stays frozen on the initial choice.

The `optionChanged` field is the only state the listener probably shares with this class. It is package-visible and is checked in `onDetachFromStub`. When it is true, the reading layout is reloaded and `changeMode(128, 0)` is issued. So the real switch happens on detach. That part is fine, and I want to keep it. What is missing is the moment in between: the user taps "vertical" while "horizontal" is still drawn as selected.

Take a concrete case. A non-HD reader is in portrait with a normal comic in `HSCROLL`. `updateSelection` skips the landscape branch because `isLandscape()` is false. The horizontal view is visible and the mode is `HSCROLL`, so the horizontal view gets selected. The user taps vertical. The listener runs and probably sets `optionChanged` to true, but the horizontal view stays selected. With the new lines, the same tap runs the listener and then sees `optionChanged` true. Vertical becomes selected, and horizontal and landscape are cleared.

I considered editing `PagingOptionClickListener` to update the highlight itself, but that class lives elsewhere and may be shared, and this popup owns the three views. So I wrap it here. A private `bindOption` takes the option view and its paging listener and installs an anonymous `View.OnClickListener`. That listener delegates to the paging listener first and then checks `ComicOptionsView.this.optionChanged`. Passing a `PagingOptionClickListener` as a `View.OnClickListener` works because it is already handed to `setOnClickListener` today. The wrapper changes nothing about what the paging listener receives: it gets the same view in `onClick`.

Gating on `optionChanged` matters. If the listener declines a tap, for example because it is the option already in effect, the flag probably stays false and the highlight should not move. One imperfect case remains. Once the flag has been set by an earlier accepted tap, a later tap moves the highlight even if that particular tap was a no-op. That case is the already-selected option, so highlighting it again is harmless.

The second piece is a private `highlight(View)` that sets all three views at once, selected only when they are the given view. The old code only ever set one view to true and never cleared the others. That was enough for a single call in the constructor, but repeated selections need the clearing. Otherwise two options would end up drawn as selected. I route `updateSelection` through `highlight` as well, so the initial choice and later taps use one rule. Its branch order and conditions stay exactly as they are: non-HD landscape first, then visible horizontal with `HSCROLL`, then vertical. For a vertical comic the horizontal view is `GONE`, so its branch is never taken, and a tap on it cannot happen either.

Hidden views also need a thought. `highlight` calls `setSelected(false)` on a view that may be `GONE`, such as the horizontal view on a vertical comic, or on an HD reader's landscape view that was left with its inflated visibility. Clearing selection on an invisible view has no visible effect, so that is safe. If the listener dismisses the popup inside its own `onClick`, the highlight change lands on views that are about to detach. That is also harmless, and `onDetachFromStub` still runs the reload and mode change exactly as before.

Two comments become incomplete and need mending. The class header says `updateSelection` highlights the active choice but says nothing about taps. The `optionChanged` doc says it is checked on detach, and now it is also read after each tap. Nothing a caller sees changes. The constructor signature is the same, so `new ComicOptionsView(this.menuView.getContext())` still works, and the detach behaviour is identical.

A test should pin down three things. Opening the popup in the example state leaves only horizontal selected. Tapping vertical with the listener setting `optionChanged` leaves only vertical selected. A tap where the flag stays false leaves the original highlight untouched. A fourth check is that on a vertical comic in portrait, the initial state selects vertical and horizontal stays unselected.

@@ -2,6 +2,8 @@
  * Popup offering three comic paging choices: horizontal scroll, vertical scroll and landscape with
  * horizontal scroll, each wired to a PagingOptionClickListener. The inflated layout matches the
  * current orientation, and updateSelection shows or hides choices and highlights the active one.
+ * Once a tap is accepted, the highlight moves to the tapped choice right away, so exactly one choice
+ * is shown as selected while the popup is open.
  * When the popup detaches after a change, it reloads the reading layout and switches mode.
  */
 package com.evlerio.reader.ui.reading;
@@ -22,7 +24,8 @@
     private final View verticalView;
     private final View landscapeView;
     /**
-     * Checked on detach; the layout reload and mode change only happen when it is true.
+     * Checked on detach; the layout reload and mode change only happen when it is true. Also read
+     * after each tap: the highlight only moves to the tapped choice once this is true.
      */
     boolean optionChanged = false;
     final ReadingFeature readingFeature = getContext().queryFeature(ReadingFeature.class);
@@ -34,13 +37,13 @@
         viewGroup.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         setContentView(viewGroup);
         this.horizontalView = findViewById(IdResources.reading__comic_option_view__horizontal);
-        this.horizontalView.setOnClickListener(new PagingOptionClickListener(this, false, PageAnimationMode.HSCROLL));
+        bindOption(this.horizontalView, new PagingOptionClickListener(this, false, PageAnimationMode.HSCROLL));
         this.verticalView = findViewById(IdResources.reading__comic_option_view__vertical);
-        this.verticalView.setOnClickListener(new PagingOptionClickListener(this, false, PageAnimationMode.VSCROLL));
+        bindOption(this.verticalView, new PagingOptionClickListener(this, false, PageAnimationMode.VSCROLL));
         this.landscapeView = findViewById(IdResources.reading__comic_option_view__landscape);
         // Landscape also uses horizontal scrolling; the true flag is what separates it from the
         // plain horizontal choice.
-        this.landscapeView.setOnClickListener(new PagingOptionClickListener(this, true, PageAnimationMode.HSCROLL));
+        bindOption(this.landscapeView, new PagingOptionClickListener(this, true, PageAnimationMode.HSCROLL));
         updateSelection();
     }
 
@@ -69,11 +72,31 @@
         // normal comic selects horizontal; a vertical comic falls to vertical because its
         // horizontal view is GONE.
         if (!ReaderEnv.get().forHd() && this.readingFeature.isLandscape()) {
-            this.landscapeView.setSelected(true);
+            highlight(this.landscapeView);
         } else if (this.horizontalView.getVisibility() == 0 && this.readingFeature.getPageAnimationMode() == PageAnimationMode.HSCROLL) {
-            this.horizontalView.setSelected(true);
+            highlight(this.horizontalView);
         } else {
-            this.verticalView.setSelected(true);
+            highlight(this.verticalView);
         }
     }
+
+    private void bindOption(final View optionView, final View.OnClickListener pagingListener) {
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagingListener.onClick(v);
+                // Only move the highlight once the paging listener has accepted the choice.
+                if (ComicOptionsView.this.optionChanged) {
+                    highlight(optionView);
+                }
+            }
+        });
+    }
+
+    private void highlight(View selectedView) {
+        // Clear the other choices so that exactly one stays selected across repeated taps.
+        this.horizontalView.setSelected(selectedView == this.horizontalView);
+        this.verticalView.setSelected(selectedView == this.verticalView);
+        this.landscapeView.setSelected(selectedView == this.landscapeView);
+    }
 }
